The holiday tests only ever switch a category off, and only inside the dialog. Nothing shows that ticking a category again brings its events back, that unticking every category empties the event list while the file stays enabled, that a reopened dialog still shows an earlier untick, or that a re-tick is what quit writes back to the file. The month diary is checked only with the display toggle and the whole-file switch. Category filtering is a user-facing setting that persists and shows in printed calendars, so it needs coverage both ways: in the dialog, in the file and in the diary.

The fixture installs a holiday file with two categories, Public and Observances, and two events in May 2010. Event 1 ("Test Day", the 12th) is legal and belongs to category 0. Event 2 ("Other Day", the 20th) belongs to category 1 and has no legal key. Because there is exactly one legal and one non-legal event, and each sits in its own category, the legal and non-legal preference colours in a month diary each map to a single category. The current tests do not use that mapping yet.

Today the category table is touched in two places, and both only untick row 1. The first dialog test unticks Observances and checks that the details table shrinks to the category-0 event. The quit test unticks the same row, closes, stops the program and reads back "false" for category.1.selected and "true" for category.0.selected. No test ticks a category again, unticks both categories, or reopens the dialog to see whether the untick stuck before quit. A filter that could only remove rows, or a quit that wrote a flag only when it went false, would pass every test that exists.

The month-diary test has a similar gap. It proves that the display toggle hides both colours and that unticking the file row hides both. It never checks a category alone, which is the finer setting a user is most likely to change. The question of whether unticking Observances removes only the non-legal colour and keeps the legal one is open.

I want three new cases. In the dialog: re-ticking restores the full list, and unticking both categories empties the details while the file row stays ticked. In persistence: an untick survives closing and reopening the dialog, and a re-tick in the reopened dialog is written back as "true" on quit. In the diary: unticking Observances drops only the non-legal colour, and re-ticking it brings that colour back without touching the display toggle.

For the dialog case the expectations follow from the fixture. After unticking row 1, the details table holds one row: true, 12 May 2010, "Test Day". After setValueAt(true, 1, 0) it holds that row followed by true, 20 May 2010, "Other Day", the same order the first test already expects. Then both rows are unticked inside one edt block. The details table's getRowCount should be 0, so rows returns an empty list, which equals List.of(). The files table should still read a single row of true and NAME, and the categories table should read false/Public and false/Observances. That last check matters. It separates "no category selected" from "file disabled", which the diary test already covers through the file row.

Spelling out the expected details rows as a list of true, a GregorianCalendar time and a name grows long, and the new tests repeat it several times. I add a small static helper that takes the day in May 2010 and the name and builds that three-element row. I leave the first test's literal rows alone: it already reads clearly and its comment explains the zero-based month. The new cases use the helper with day 12 and day 20.

For persistence, the existing quit test stops the app, opens the installed copy, loads it into Properties and asserts on it. The new test needs exactly the same steps, so I move them into a helper that stops the app, loads the installed file and returns the properties. I switch the existing quit test to that helper. Its assertions and their comment stay as they are, so the test checks the same two values in the same way. The new test unticks Observances and closes. It then opens the dialog again from the menu and expects true/Public and false/Observances plus only the "Test Day" row. It re-ticks row 1, closes, quits through the helper, and expects "true" for both category.0.selected and category.1.selected. Under a quit that only recorded unticks, category.1.selected would read "false" here, so the case pins down a real direction of the write.

This test calls stop(app) before the after-each hook calls it again. The existing quit test already does the same, so stopping twice is evidently tolerated. The after-each hook still finds the map in the collection and removes the file, as it does for the quit test.

For the diary, the existing test builds a document with newDoc and the "1010010101" pattern and sets year 2010, month 4 inside one edt block. The new diary test needs the same May 2010 document. I pull those lines into a helper that returns the DocumentPresenter, and the comment about choosing the month that holds both events moves into its javadoc. The existing test then calls the helper, and nothing else in it changes. I prefer this to copying the setup because the month and the layout string must agree between the two tests for the colour reasoning to hold.

The new diary test gets the CardDate from the document's base card the same way the existing test does. It first checks that non-legal pixels are present. It then opens the dialog through the card's organize button, unticks row 1 of the categories table and closes. With the fixture's mapping, the expected outcome is legal pixels above 0 and non-legal pixels exactly 0. Under a calendar that ignored category flags, the non-legal count would stay above 0 and the assertion would fail. After reopening and re-ticking, both counts should be above 0 again, and the display toggle should still be selected. That shows the category switch and the toggle are independent.

The pixel comparisons keep the existing contract: only zero against more than zero. The helper compares full ARGB values, and exact counts depend on layout, so I do not assert any specific number. Each colour check after a dialog change follows close, and close already flushes the queue before it asserts the dialog is hidden, so the preview has been refreshed by the time pixels are counted. The existing file-disable case relies on the same ordering.

The table objects are fetched outside the event thread, as the existing tests already do when they pass getJTableHolidayFiles() straight into rows or into a lambda. Every mutation and read still goes through edt. The void block lambda with two setValueAt calls matches the shape the diary setup already uses with setYear and setMonth, so it resolves to the same edt overload.

The header comment at the top of the file describes how colours are measured. I add one sentence stating that event 1 is the only legal event and event 2 the only non-legal one, so each colour stands for one category. The category-specific diary assertions depend on that, and a later change to the fixture should know it. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The two refactored spots keep their behaviour: the quit test reads the same file and checks the same keys, and the diary test builds the same document. No new imports are needed. Properties, FileInputStream, GregorianCalendar, JTable, List, Color, CardDate and HolidaysDialog are all imported already, and every call goes to GuiTest helpers, the dialog's table getters or members defined in this file.

@@ -4,7 +4,8 @@
  * is stopped and the file is removed from the collection and the disk. Tests open the holidays
  * dialog from the menu or a month card and read its tables through the table model. A month
  * diary's holidays are measured by counting printer-preview pixels in the legal and non-legal
- * preference colours. Every UI step goes through GuiTest's event-thread helpers, then waits or
+ * preference colours. Since event 1 is the only legal event and event 2 the only non-legal one,
+ * each colour stands for one category. Every UI step goes through GuiTest's event-thread helpers, then waits or
  * flushes because handlers post further work.
  */
 package com.dalvefen.calme;
@@ -166,6 +167,11 @@
 		});
 	}
 
+	/** A details row for the enabled event on the given day of May 2010. */
+	private static List<Object> event(int day, String name) {
+		return List.of(true, new GregorianCalendar(2010, 4, day).getTime(), name);
+	}
+
 	@Test
 	void dialogListsTheFileItsCategoriesAndItsEventsAndFiltersByCategory() {
 		HolidaysDialog d = openFromMenu();
@@ -187,18 +193,63 @@
 	}
 
 	@Test
+	void reTickingACategoryBringsItsEventsBackAndUntickingAllEmptiesTheDetails() {
+		HolidaysDialog d = openFromMenu();
+		JTable categories = d.getJTableEventCategories();
+		edt(() -> categories.setValueAt(false, 1, 0));
+		assertEquals(List.of(event(12, "Test Day")), rows(d.getJTableHolidayDetails()));
+		// Ticking the row again restores the full list in date order.
+		edt(() -> categories.setValueAt(true, 1, 0));
+		assertEquals(List.of(event(12, "Test Day"), event(20, "Other Day")), rows(d.getJTableHolidayDetails()));
+
+		// With neither category ticked no event remains, but the file itself stays enabled.
+		edt(() -> {
+			categories.setValueAt(false, 0, 0);
+			categories.setValueAt(false, 1, 0);
+		});
+		assertEquals(List.of(), rows(d.getJTableHolidayDetails()));
+		assertEquals(List.of(List.of(true, NAME)), rows(d.getJTableHolidayFiles()));
+		assertEquals(List.of(List.of(false, "Public"), List.of(false, "Observances")), rows(categories));
+		close(d);
+	}
+
+	@Test
 	void quitWritesAChangedFlagBackToTheFile() throws Exception {
 		HolidaysDialog d = openFromMenu();
 		edt(() -> d.getJTableEventCategories().setValueAt(false, 1, 0));
 		close(d);
 		// Quitting writes the unticked flag into the installed copy. Category 0 keeps "true".
+		Properties p = quitAndReadFile();
+		assertEquals("true", p.getProperty("category.0.selected"));
+		assertEquals("false", p.getProperty("category.1.selected"));
+	}
+
+	/** Stops the program so quit writes its flags, then reads the installed copy back. */
+	private Properties quitAndReadFile() throws Exception {
 		stop(app);
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(installed)) {
 			p.load(in);
 		}
+		return p;
+	}
+
+	@Test
+	void dialogKeepsAnUntickedCategoryAndQuitWritesItsReTickBack() throws Exception {
+		HolidaysDialog d = openFromMenu();
+		edt(() -> d.getJTableEventCategories().setValueAt(false, 1, 0));
+		close(d);
+		// Reopening shows the category still unticked and its event still filtered out.
+		HolidaysDialog again = openFromMenu();
+		assertEquals(List.of(List.of(true, "Public"), List.of(false, "Observances")),
+				rows(again.getJTableEventCategories()));
+		assertEquals(List.of(event(12, "Test Day")), rows(again.getJTableHolidayDetails()));
+		edt(() -> again.getJTableEventCategories().setValueAt(true, 1, 0));
+		close(again);
+		// The re-tick, not only the untick, reaches the file on quit.
+		Properties p = quitAndReadFile();
 		assertEquals("true", p.getProperty("category.0.selected"));
-		assertEquals("false", p.getProperty("category.1.selected"));
+		assertEquals("true", p.getProperty("category.1.selected"));
 	}
 
 	@Test
@@ -249,17 +300,24 @@
 		return n;
 	}
 
-	@Test
-	void monthDiaryShowsHolidaysUntilItsToggleIsOffOrTheFileIsDisabled() {
-		Color legal = Prefs.getInstance().getLegalColor();
-		Color nonLegal = Prefs.getInstance().getNonLegalColor();
-		// The month is set to the one that holds both events, so each colour should appear while
-		// holidays are shown.
+	/**
+	 * A month diary set to May 2010, the month that holds both events, so each colour should
+	 * appear while holidays are shown.
+	 */
+	private DocumentPresenter mayDiary() {
 		DocumentPresenter dp = newDoc(app, "1010010101");
 		edt(() -> {
 			dp.getDocument().setYear(2010);
 			dp.getDocument().setMonth(4);
 		});
+		return dp;
+	}
+
+	@Test
+	void monthDiaryShowsHolidaysUntilItsToggleIsOffOrTheFileIsDisabled() {
+		Color legal = Prefs.getInstance().getLegalColor();
+		Color nonLegal = Prefs.getInstance().getNonLegalColor();
+		DocumentPresenter dp = mayDiary();
 		CardDate card = edt(() -> find(dp.getDocBaseCard(), CardDate.class));
 		assertTrue(edt(card.getStbDisplayHolidays()::isSelected));
 		assertTrue(pixels(dp, legal) > 0);
@@ -283,4 +341,29 @@
 		assertEquals(0, pixels(dp, legal));
 		assertEquals(0, pixels(dp, nonLegal));
 	}
+
+	@Test
+	void monthDiaryDropsOnlyTheHolidaysOfAnUntickedCategory() {
+		Color legal = Prefs.getInstance().getLegalColor();
+		Color nonLegal = Prefs.getInstance().getNonLegalColor();
+		DocumentPresenter dp = mayDiary();
+		CardDate card = edt(() -> find(dp.getDocBaseCard(), CardDate.class));
+		assertTrue(pixels(dp, nonLegal) > 0);
+
+		// Unticking Observances hides the non-legal "Other Day"; the legal "Test Day" in Public
+		// stays.
+		HolidaysDialog d = open(button(card, "CardDate.stbOrganizeHolidays"));
+		edt(() -> d.getJTableEventCategories().setValueAt(false, 1, 0));
+		close(d);
+		assertTrue(pixels(dp, legal) > 0);
+		assertEquals(0, pixels(dp, nonLegal));
+
+		// Ticking it again brings the colour back, and the display toggle was never touched.
+		HolidaysDialog again = open(button(card, "CardDate.stbOrganizeHolidays"));
+		edt(() -> again.getJTableEventCategories().setValueAt(true, 1, 0));
+		close(again);
+		assertTrue(edt(card.getStbDisplayHolidays()::isSelected));
+		assertTrue(pixels(dp, legal) > 0);
+		assertTrue(pixels(dp, nonLegal) > 0);
+	}
 }
